A head unit whose wake probe has come out destructive is probed again after 5 armings without a session, and that wait is the same however many probes in a row have ended that way. A unit that always fails is therefore put through the harmful wake just as often as one that failed once. Let callers take the run of consecutive destructive results into account, so the wait doubles with each one, from 5 up to 40 armings, and a safe result clears the run. Callers that supply no such history must keep today's behaviour.

The policy remembers whether waking the native engine harmed this head unit, and it uses that memory to decide when the wake may be tried again. For a DESTRUCTIVE verdict, shouldReprobe compares armingsWithoutSession with the fixed constant REPROBE_AFTER_ARMINGS, which is 5. Both allowsEscalation and isProbe pass through that same comparison, so one number governs when escalation reopens and when an arming counts as a probe.

The trouble is that the verdict carries no sense of repetition. A unit that has just failed for the first time and a unit that has failed on every probe look identical to these functions: same verdict, same count, same answer. A reprobe is worth its cost when the first result may have been a fluke, and much less so once several in a row agree. Since the probe is itself the wake that was judged destructive, repeating it at a constant rate means repeating the damage at a constant rate.

What is missing is one more input, the number of DESTRUCTIVE verdicts in a row, and a threshold derived from it. I prefer this to simply raising REPROBE_AFTER_ARMINGS, because a larger constant would also slow recovery for a unit that failed only once. Adding a stronger verdict to the enum is worse still: verdicts are stored by position, and an extra level would change what gets saved. Blocking for good after some number of failures is also tempting, but the policy deliberately leaves a way back, and a unit whose behaviour changes should be able to earn a SAFE verdict eventually.

Doubling fits well here. A streak of 1 gives 5 armings, 2 gives 10, 3 gives 20, and 4 or more gives 40. I cap the number of doublings at three rather than capping the product, so the shift can never overflow and the ceiling follows from the base. The streak is clamped before 1 is subtracted, so zero, negative or absurdly large stored values land on a valid threshold; anything below 1 behaves like a first failure and waits 5.

Take DESTRUCTIVE with 5 armings and two failures in a row. Today shouldReprobe evaluates 5 >= 5 and returns true, so allowsEscalation and isProbe are true as well. With a streak of 2 the comparison becomes 5 >= 10, all three return false, and they turn true at 10. With DESTRUCTIVE, 5 armings and no streak given, the default of 1 keeps the comparison at 5 >= 5, so the result is true exactly as before. SAFE and UNKNOWN never depend on the streak: SAFE always allows escalation and is never a probe, while UNKNOWN allows escalation and always probes.

The rule for maintaining the streak belongs here too, beside recordable, so that whoever stores it does not reinvent it. DESTRUCTIVE adds one, SAFE resets to 0, and UNKNOWN returns the current value. That last case matches recordable, which refuses UNKNOWN: an inconclusive measurement neither confirms nor clears the earlier failures. The arm-wake probe already asks recordable about the verdict it measured, so the streak can follow the same gate. Growth stops at 4, the first value that reaches the ceiling, so the number to store stays small.

Compatibility rests on the new parameter coming last and having a default in all three functions. Existing Kotlin calls with two arguments still compile and get the same answers, and the probe's calls to verdictFrom and recordable are not involved. The wider spacing only takes effect once a caller keeps a streak and passes it in. A unit that already has a stored DESTRUCTIVE verdict but no streak would probably start from 0, so its next failure counts as the first; that costs one extra short wait and is harmless.

One thing still has to be checked when a caller adopts this: armingsWithoutSession is compared with >=, so the count has to restart after a probe for the longer wait to be measured from that probe. The same need exists with the fixed 5, so it is probably met already. The same streak must also go to allowsEscalation and isProbe for a given arming, otherwise one could open the path while the other denies that it is a probe.

Tests should pin the thresholds 5, 10, 20 and 40 for streaks 1 to 4, with 40 again for Int.MAX_VALUE and 5 for 0 and negative values. They should check both sides of a boundary, 9 and 10 armings at streak 2, through all three functions, and the two-argument forms at 4 and 5. For the streak itself, DESTRUCTIVE from 0 gives 1 and from 4 stays 4, SAFE gives 0, and UNKNOWN leaves 2 at 2. The comments that state a flat 5 also need to say that it applies to a first failure.

@@ -3,14 +3,14 @@
 /**
  * Decider for the memory of whether waking the native AA engine is safe on this head unit.
  *
- * A DESTRUCTIVE verdict blocks escalation until [REPROBE_AFTER_ARMINGS] armings without a session
+ * A DESTRUCTIVE verdict blocks escalation until [reprobeThreshold] armings without a session
  * have accrued, after which a reprobe is allowed. An UNKNOWN verdict leaves the escalation path
  * open. Pure and Android-free so it is unit-testable.
  */
 object NativeAaWakeDamagePolicy {
 
     /**
-     * With DESTRUCTIVE, 4 armings without a session block escalation. At 5, escalation is allowed
+     * With a first DESTRUCTIVE, 4 armings without a session block escalation. At 5, it is allowed
      * again and the arming counts as a probe.
      */
     enum class Verdict { UNKNOWN, SAFE, DESTRUCTIVE;
@@ -29,31 +29,56 @@
     const val PROBE_WINDOW_MS = 30_000L
 
     /**
-     * After this many armings without a session, a DESTRUCTIVE verdict stops blocking escalation
-     * and the wake is re-probed.
+     * After this many armings without a session, a first DESTRUCTIVE verdict stops blocking
+     * escalation and the wake is re-probed.
      */
     const val REPROBE_AFTER_ARMINGS = 5
 
+    /** Most times the reprobe threshold doubles, which puts its ceiling at 40 armings. */
+    const val MAX_REPROBE_DOUBLINGS = 3
+
     /**
-     * Whether a DESTRUCTIVE verdict is due for a reprobe, i.e. [REPROBE_AFTER_ARMINGS] armings
+     * Armings without a session needed before a reprobe: [REPROBE_AFTER_ARMINGS] for the first
+     * DESTRUCTIVE verdict, doubled for each further one in a row.
+     */
+    fun reprobeThreshold(destructiveStreak: Int): Int =
+        REPROBE_AFTER_ARMINGS shl (destructiveStreak.coerceIn(1, MAX_REPROBE_DOUBLINGS + 1) - 1)
+
+    /**
+     * Whether a DESTRUCTIVE verdict is due for a reprobe, i.e. [reprobeThreshold] armings
      * without a session have accrued.
      */
-    fun shouldReprobe(verdict: Verdict, armingsWithoutSession: Int): Boolean =
-        verdict == Verdict.DESTRUCTIVE && armingsWithoutSession >= REPROBE_AFTER_ARMINGS
+    fun shouldReprobe(
+        verdict: Verdict,
+        armingsWithoutSession: Int,
+        destructiveStreak: Int = 1,
+    ): Boolean =
+        verdict == Verdict.DESTRUCTIVE &&
+            armingsWithoutSession >= reprobeThreshold(destructiveStreak)
 
     /**
      * The native wake is usable as an escalation fallback: SAFE and UNKNOWN always;
      * DESTRUCTIVE only once a reprobe is due.
      */
-    fun allowsEscalation(verdict: Verdict, armingsWithoutSession: Int): Boolean =
-        verdict != Verdict.DESTRUCTIVE || shouldReprobe(verdict, armingsWithoutSession)
+    fun allowsEscalation(
+        verdict: Verdict,
+        armingsWithoutSession: Int,
+        destructiveStreak: Int = 1,
+    ): Boolean =
+        verdict != Verdict.DESTRUCTIVE ||
+            shouldReprobe(verdict, armingsWithoutSession, destructiveStreak)
 
     /**
      * This arming is a probe: an UNKNOWN verdict always probes, and a DESTRUCTIVE one re-probes
      * once a reprobe is due.
      */
-    fun isProbe(verdict: Verdict, armingsWithoutSession: Int): Boolean =
-        verdict == Verdict.UNKNOWN || shouldReprobe(verdict, armingsWithoutSession)
+    fun isProbe(
+        verdict: Verdict,
+        armingsWithoutSession: Int,
+        destructiveStreak: Int = 1,
+    ): Boolean =
+        verdict == Verdict.UNKNOWN ||
+            shouldReprobe(verdict, armingsWithoutSession, destructiveStreak)
 
     /**
      * A failed arming's verdict. A wake that started an AA session ([wakeStartedAaSession]) is
@@ -76,4 +101,14 @@
      * probing stays open.
      */
     fun recordable(verdict: Verdict): Boolean = verdict != Verdict.UNKNOWN
+
+    /**
+     * The run of consecutive DESTRUCTIVE verdicts after [measured]. SAFE clears it and UNKNOWN
+     * leaves it as it was. It stops growing once [reprobeThreshold] is at its ceiling.
+     */
+    fun nextDestructiveStreak(current: Int, measured: Verdict): Int = when (measured) {
+        Verdict.DESTRUCTIVE -> current.coerceIn(0, MAX_REPROBE_DOUBLINGS) + 1
+        Verdict.SAFE -> 0
+        Verdict.UNKNOWN -> current
+    }
 }
